The frame logger already turns every recorded frame into a bitmap and encodes it as Base64, but it then throws the result away. The written log only ever holds the prefix and the general log info. When a detection result looks wrong, there is no way to see which image produced it.

Callers should be able to opt in to having the frame image stored with each frame log entry, and to switch this on and off at runtime. By default it stays off, so existing log files keep their exact contents and size.

Today `WriteFrameLogTask.writeFrameLog` gets `LogInfoUtils.getLogInfo()` and converts the constructor's frame to a `Bitmap` with `BitmapUtils.frameToBitmap`. If that bitmap is not null, it turns it into bytes and then into a local `imageBase64` string. That string is declared inside the `if` block and dies there. The line that builds the file content is simply `prefix + faceLog`. All the image work runs for nothing, and the one piece of data that would help explain a detection result never reaches the file.

What I want is a manager-level switch that appends the encoded frame to the entry when it is on. It defaults to off. I will keep it as a `volatile boolean frameImageEnabled` on the singleton, with a public setter and getter. Callers reach the manager through `getInstance()`, and the scan path (`scanLogs()`) does not care about the entry format. The switch therefore belongs beside `recordFrame` rather than in a new `recordFrame` overload. An overload would make every call site decide about images, when in practice this is a diagnostic mode turned on for a while.

Timing matters because `recordFrame` runs tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, so several writes can be in flight at once. If `writeFrameLog` read the flag in the background, a frame recorded before the toggle might still pick up the new value. To avoid that, the task copies the flag into a final `withImage` field in its constructor, which runs on the caller's thread inside `recordFrame`. The rule is then simple: the setting in force when `recordFrame` is called decides that frame. The field is `volatile` because the setter may be called from any thread.

The encoding call needs one adjustment. It currently uses `Base64.DEFAULT`, which inserts a line break every 76 characters. Written into a text log, that would spread one frame over many lines. I will switch to `Base64.NO_WRAP` so the image stays one unbroken run. The old encoded value was never used, so the flag change affects nothing observable when the option is off. The image is joined to the existing text by a constant tag, a newline followed by `frameImage=`. Anything reading the files can find the image by that marker, and the text before it is byte-for-byte what is written today.

Everything else in the method stays where it is. The bitmap conversion still runs unconditionally, exactly as now. That includes the dereference of `frame`, so exceptions behave as before. The file name is still `System.currentTimeMillis() + "_PaFaceDetector.log"`, and `scanLogFiles()` still runs after the write. If the switch is on but `frameToBitmap` returns null, `imageBase64` stays null and nothing is appended. The entry then matches the image-off output instead of holding a dangling tag or the text "null".

Some examples, with prefix "A:" and log info "x". With the switch off, the content is "A:x", as today. With it on and a valid bitmap, the content is "A:x", then a newline, then "frameImage=" and the single-line Base64 of the bitmap bytes. With it on and a null bitmap, the content is again "A:x".

The file header comment says the task joins the prefix with the LogInfoUtils output. That becomes incomplete, so I will update it to mention the optional image. The new field, setter and getter get short comments in the file's existing style.

A test should pin down four things. With the default setting, the file content equals prefix plus log info exactly. With the switch on, the content ends with the tag and a Base64 string that contains no line breaks and decodes back to `BitmapUtils.bitmapToBytes` of the frame's bitmap. A null bitmap with the switch on produces no tag. Finally, toggling the switch after `recordFrame` returns does not change that already-queued frame's entry. Log files grow considerably with images on, which is one more reason the default has to stay off.

@@ -1,7 +1,8 @@
 /*
  * Records face-detection frames as text log files and scans the log folder, doing the file work on
  * AsyncTask's shared thread pool so callers are not blocked. recordFrame starts a task that joins
- * the prefix with LogInfoUtils output, appends the result to a new time-named file under logDir,
+ * the prefix with LogInfoUtils output (plus the frame image as single-line Base64 after a
+ * "frameImage=" line when frame images are enabled), appends the result to a new time-named file under logDir,
  * and then scans. scanLogs runs only the scan. All tasks share the single instance's logDir,
  * context and stateReceiver.
  */
@@ -29,6 +30,9 @@
     private String logDir; // 日志文件夹
     private StateReceiver stateReceiver; // 广播
     private Context context; // 上下文
+    private volatile boolean frameImageEnabled = false; // 是否在帧日志中附带帧图像, 默认关闭
+
+    private static final String FRAME_IMAGE_TAG = "\nframeImage="; // 帧图像在日志中的标记
 
     private static String signatureHash = "6a74d3bfdc3da9cd5ed78353199cf57c18e43d2e";
 
@@ -75,10 +79,13 @@
 
         private PaFaceDetectFrame frame; // 帧
         private String prefix; // 前缀
+        private final boolean withImage; // 是否附带帧图像
 
         public WriteFrameLogTask(String prefix, PaFaceDetectFrame frame) {
             this.prefix = prefix;
             this.frame = frame;
+            // 创建任务时读取开关, 之后的修改只影响后续记录的帧
+            this.withImage = frameImageEnabled;
         }
 
         protected Object writeFrameLog(PaFaceDetectFrame... params) {
@@ -86,11 +93,16 @@
             // Uses the frame given to the constructor; the varargs passed to execute are not read,
             // and recordFrame passes none.
             Bitmap imageBitmap = BitmapUtils.frameToBitmap(frame.frmaeWidth, frame.frameHeight, frame.frame, frame.frmaeOri);
+            String imageBase64 = null;
             if (imageBitmap != null) {
                 byte[] imageByte = BitmapUtils.bitmapToBytes(imageBitmap);
-                String imageBase64 = Base64.encodeToString(imageByte, Base64.DEFAULT);
+                // NO_WRAP keeps the encoded image on a single line of the log file.
+                imageBase64 = Base64.encodeToString(imageByte, Base64.NO_WRAP);
             }
             String log = prefix + faceLog;
+            if (withImage && imageBase64 != null) {
+                log = log + FRAME_IMAGE_TAG + imageBase64;
+            }
             // The file is named from the current time in milliseconds plus "_PaFaceDetector.log",
             // so frames logged in different milliseconds go to different files.
             LogFileUtils.appendToFile(log, logDir, System.currentTimeMillis() + "_PaFaceDetector.log");
@@ -135,6 +147,22 @@
     }
 
     /**
+     * 设置是否在帧日志中附带 Base64 编码的帧图像, 默认关闭
+     *
+     * @param enabled true 时, 之后调用 recordFrame 记录的帧会在日志末尾附带图像
+     */
+    public void setFrameImageEnabled(boolean enabled) {
+        frameImageEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否在帧日志中附带帧图像
+     */
+    public boolean isFrameImageEnabled() {
+        return frameImageEnabled;
+    }
+
+    /**
      * 取消广播的注册
      */
     public void stopListening() {
